The voice bottom sheet opens the same way every time: every voice is shown as unselected and the list starts at the top. A user who already uses a voice cannot tell which one it is, and in a long list has to search for it.

Let whoever opens the sheet optionally give the name of the voice in use. The sheet should then mark that voice as selected and open the list at it. Without a name, or with a name that no listed voice has, the sheet should behave as it does today, and existing callers should need no change.

In convert(), each voice becomes a MyPageItem.VoiceType, and isSelected is the constant false for all of them. The item type therefore already has a place for the selected state, but this sheet never uses it. The cause lies further up: newInstance takes only listVoice and puts only that list in the Bundle, so the dialog has no information about which voice is in use. setupRecycler then adds the items and leaves the LinearLayoutManager at its default position, which is the start of the list.

The missing piece is an input, so I begin with newInstance. It gets a second parameter, selectedVoiceName, a nullable String that defaults to null. AISettingVoiceActivity and TextToSpeechUtils both call newInstance with just a list, and those calls still compile and still get a sheet with nothing marked. The value goes into the arguments Bundle beside the list, not into a mutable property like the listeners. It is plain data, and a fragment that the system recreates gets its arguments back, so the mark survives recreation together with the list.

I identify the voice by Voice.name. The display name is a tempting alternative, because onSelected hands it to the caller, but getDisplayName takes the index as well as the voice, so the text may depend on where the voice stands in the list. Passing a whole Voice and comparing with equals is also fragile. Equality of Voice covers quality, latency and the feature set too, so the same voice could stop matching once its data is installed, for example. The name is the identifier that the text-to-speech API itself provides, and a String is easy for a caller to keep. Since the two kinds of name are easy to confuse, the comment on newInstance should say which one is expected.

Both the mark and the scroll need to agree on one voice, so I compute its position once, in a lazy selectedPosition, and use it in both places. It looks up the name in listVoice with indexOfFirst and falls back to -1 when no name is given. In convert(), isSelected becomes index == selectedPosition. Comparing positions instead of names inside the loop also means that at most one row can be marked, even if two entries had the same name.

Take a list of three voices named "vi-a", "vi-b" and "vi-c". Today the three items all get isSelected = false and no scroll is requested. With selectedVoiceName = "vi-c", selectedPosition is 2, the items get false, false and true, and the layout manager is asked to scroll to position 2. With the name left out, selectedPosition is -1, no index equals it, and the result is three times false with no scroll, exactly as now.

A name that matches nothing is a realistic case, because a voice can be removed from the device after it was chosen. indexOfFirst returns -1 for it, which is the same value as for a missing name, so one check, selectedPosition >= 0, covers both before the scroll. An empty list ends the same way. If convert() returns no items because the activity is gone, a scroll may still be requested for a position that has no row, and LinearLayoutManager ignores such a position when it lays out.

The scroll comes after addItems, so the rows are there when the layout manager handles the request. This relies on addItems appending one row per item without a header, which is probably so but should be checked in MyPageAdapter. It also has to be checked that the adapter draws isSelected for a VoiceType row. The selection needs no updating while the sheet is open, because a tap reports the voice and closes the sheet.

A test should open the sheet with a known list and check the items for four inputs: no name, a matching name in the middle, the name of the last voice, and an unknown name. Exactly one item should be marked in the two matching cases and none in the others. With a list longer than the screen, the last voice should also be visible on opening. The description at the top of the file needs to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the Voice objects passed in its arguments and reports the one the
- * user taps. newInstance puts the list in the bundle. onViewCreated sets up the RecyclerView,
- * fills the adapter with one VoiceType item per voice, and makes the done button dismiss the
+ * user taps. newInstance puts the list in the bundle, and the name of the voice in use when the
+ * caller gives one. onViewCreated sets up the RecyclerView, fills the adapter with one VoiceType
+ * item per voice, marks and scrolls to the voice in use, and makes the done button dismiss the
  * sheet. Tapping a voice passes its display name and the Voice to onSelected, which callers set
  * through the property or setOnSelected before the list is built, then dismisses the sheet.
  */
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Position in listVoice of the voice in use, or -1 when no name was given or no voice has it.
+     * Voices are matched by name, because the display name is built from the position as well and
+     * other fields of a Voice can change while it stays the same voice.
+     */
+    private val selectedPosition: Int by lazy {
+        arguments?.getString(EXTRA_SELECTED_VOICE_NAME)?.let { name ->
+            listVoice.indexOfFirst { voice -> voice.name == name }
+        } ?: -1
+    }
+
+    /**
      * JvmName renames the generated setter so it does not clash on the JVM with setOnSelected
      * below, which has the same signature.
      */
@@ -63,11 +75,22 @@
 
     companion object {
         private const val EXTRA_LIST_AUDIO = "EXTRA_LIST_AUDIO"
+        private const val EXTRA_SELECTED_VOICE_NAME = "EXTRA_SELECTED_VOICE_NAME"
         const val TAG = "SelectedAudioBottomDialog"
 
-        fun newInstance(listVoice: ArrayList<Voice>): AIVoiceBottomDialog {
+        /**
+         * selectedVoiceName is the Voice.name of the voice in use, not its display name. With null
+         * or a name that is not in listVoice, no voice is marked and the list opens at the top.
+         */
+        fun newInstance(
+            listVoice: ArrayList<Voice>,
+            selectedVoiceName: String? = null
+        ): AIVoiceBottomDialog {
             return AIVoiceBottomDialog().apply {
-                arguments = Bundle().apply { putParcelableArrayList(EXTRA_LIST_AUDIO, listVoice) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(EXTRA_LIST_AUDIO, listVoice)
+                    putString(EXTRA_SELECTED_VOICE_NAME, selectedVoiceName)
+                }
             }
         }
     }
@@ -96,7 +119,7 @@
         // TextToSpeechUtils is built for every voice.
         return listVoice.mapIndexed { index, voice ->
             MyPageItem.VoiceType(
-                isSelected = false,
+                isSelected = index == selectedPosition,
                 voiceDisplayName = TextToSpeechUtils(context).getDisplayName(index, voice),
                 voice = voice,
                 onVoiceClick = Fun2Callback { displayName, voiceSelected ->
@@ -114,6 +137,8 @@
         binding.rcvVoices.adapter = audioAdapter
         binding.rcvVoices.itemAnimator = null
         audioAdapter.addItems(convert())
+        // Opens the list at the voice in use, which may be far down.
+        if (selectedPosition >= 0) manager.scrollToPosition(selectedPosition)
     }
 
     private fun setupListener() {
